When the mode or speed control on the DE12A dehumidifier card becomes disabled while its popup is open, the popup stays on screen and still offers choices the device cannot accept. An open popup should close once its control is disabled; popups of enabled controls should stay open.

On each refresh, onVMChanged passes getMode().isEnable to mLayoutMode and getSpeed().isEnable to mLayoutSpeed, then goes on to icons and colours. That only decides whether the layout accepts a new tap. A popup opened earlier is a separate window, and nothing around those two calls touches mModePanel or mSpeedPanel. So the card can show a greyed control with its choices still hanging below it. A tap on one of them probably still sends a command, because a disabled layout has no effect on a grid in another window. The layout probably also stops being a way to close the popup, since a disabled view does not deliver clicks.

I want the refresh itself to close the popup, because that is the moment the state changes. Checking the enabled flag when an item is chosen would block the command but leave a dead menu on screen. Closing both popups on every refresh would be simpler, but an ordinary update, such as a new humidity reading, would then snatch the menu away while the user is choosing. So each popup follows its own control's flag, in a small helper called right after the two setEnabled calls.

Take an open speed popup and a refresh where getSpeed().isEnable is false and getMode().isEnable is true. Today mLayoutSpeed is disabled and the popup remains. With the helper, mSpeedPanel is dismissed and mModePanel is left alone. If both flags are true, neither popup is touched. If both are false, whichever is showing closes.

The isShowing check keeps the helper idle on the many refreshes with nothing open. A choice could trigger a refresh before its own handler dismisses the popup; a second dismiss is probably harmless, as it is for a platform PopupWindow, but ItemPopupWindow should be checked for that. A test should pin down three cases: an open popup closes when its flag turns false, it survives a refresh with the flag still true, and disabling one control does not close the other's popup.

@@ -153,6 +153,7 @@
         //模式
         mLayoutMode.setEnabled(mViewModel.getMode().isEnable);
         mLayoutSpeed.setEnabled(mViewModel.getSpeed().isEnable);
+        closeDisabledPanels();
         mBtnMode.setImageResource(mViewModel.getMode().icon);
         mBtnMode.setBackgroundResource(mViewModel.getMode().background);
         mTvModeName.setText(mViewModel.getMode().text);
@@ -218,6 +219,20 @@
         mBtnPower.setImageResource(mViewModel.getPower().icon);
     }
 
+    /**
+     * Closes an open mode or speed popup once its control is disabled. Disabling the layout only
+     * blocks new taps on the card; a popup that is already showing has to be dismissed here. A
+     * popup whose control is still enabled stays open, so a refresh does not interrupt a choice.
+     */
+    private void closeDisabledPanels() {
+        if (!mViewModel.getMode().isEnable && mModePanel.isShowing()) {
+            mModePanel.dismiss();
+        }
+        if (!mViewModel.getSpeed().isEnable && mSpeedPanel.isShowing()) {
+            mSpeedPanel.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base handling runs for every click before this class checks its own ids.
